The add-friend-by-IMEI screen rejects IMEIs that are perfectly valid. A scan takes the last 15 characters of the decoded text as they stand, so a code ending in a line break, a space or punctuation yields a shifted, broken IMEI. That scan then shows an error and is ignored until the user leaves the screen. Typed input only has its ends trimmed, so an IMEI copied the way it is printed, with spaces or dashes, is refused. Scanned and typed IMEIs should be cleaned up before they are checked. Input containing letters must give the format error rather than reach the check-digit arithmetic.

Both paths into validateAndSubmitImei are too literal about the text they hand over. In onQRCodeRead the rule is: if the text is non-empty and at least 15 characters long, take text.substring(text.length() - 15) as the IMEI. That works for a bare IMEI and for one with a prefix such as "IMEI:". It fails as soon as anything follows the digits. QR generators often append a newline, and some labels end the payload with a semicolon or a space. In every such case the last 15 characters contain the junk and lose the leading digit.

The manual path has the same weakness in another form. onClickBody passes imeiEdit's text through trim() only. Packaging and device settings screens commonly print an IMEI grouped as "49-015420-323751-8" or with spaces, and a user copying it faithfully gets 18 characters. Verification.verifyIMEI probably rejects that on length, since its failure path shows the imei_size_error string, so the user is told the IMEI is the wrong size when it is actually correct.

There is a second, sharper problem downstream. appendImeiCheckDigit calls Integer.parseInt(String.valueOf(chars[i])) on every character. A letter or a stray line break throws NumberFormatException, which nothing here catches. I cannot rely on verifyIMEI to have excluded non-digits; whether it does still has to be checked, and its size-oriented message suggests length is its main concern. So validateAndSubmitImei should refuse anything that is not purely digits before the check-digit comparison runs. That refusal should use the existing imei_format_error toast, since a letter in an IMEI is a format problem. This sits as a new else-if between the verifyIMEI branch and the Luhn branch, so the size-error toast still comes first for wrong lengths, and the check-digit comparison and uploadImei only ever see 15 ASCII digits.

Take a scan of "490154203237518\n" as a concrete case. Today the text is 16 characters, so the guard passes. The IMEI becomes "90154203237518\n", which is not what the watch printed. If verifyIMEI checks only length, it passes; appendImeiCheckDigit then sees only the first 14 characters, which are all digits, and the comparison fails on the newline, giving the format-error toast. If it also checks digits, the user gets the size-error toast. In either case lastScanResult is set to the broken string, so holding the camera on the same code does nothing more until onResume clears it. After the change the decoded text is trimmed and the IMEI is found by its digits, giving "490154203237518". Its first 14 digits produce check digit 8, so it matches and is uploaded.

For the scan side I want to pick out digits rather than characters. The trimmed text is walked from the end, skipping non-digits and measuring each run of consecutive ASCII digits. The rightmost run of at least 15 digits wins, and its last 15 digits are the IMEI. "IMEI:490154203237518;" thus gives "490154203237518", and so does the bare IMEI and the prefixed form that already worked. Taking the last 15 digits of a longer run keeps the existing "last 15" spirit for codes that carry extra leading digits, so nothing that scans correctly now changes its result.

What to do when no run of 15 digits exists is a real choice. A QR code that is a web link or some unrelated identifier falls in this group. Today such text, if long enough, reaches validation and the user gets one error toast, deduplicated by lastScanResult. Silently ignoring it would make the screen feel dead when someone scans the wrong code. So the fallback returns the last 15 characters of the trimmed text, exactly as before, and validation reports the problem as it always did. The only newly silent case is text that is 15 or more characters raw but shorter once trimmed. That is mostly whitespace and was never an IMEI, so dropping it quietly is reasonable.

The manual side gets its own normalisation. All whitespace anywhere in the string and every '-' are removed, and other characters stay. Anything else the user typed, a letter or a slash, still reaches validation and is reported, now by the format-error toast if the length is right, instead of risking the parse exception. Removing only whitespace and dashes is deliberate. Silently stripping arbitrary characters could turn a mistyped IMEI into a different valid-looking one, whereas separators carry no digit information. "49-015420-323751-8" becomes "490154203237518" and is accepted. "49015420323751A" stays 15 characters and is rejected with imei_format_error rather than crashing.

I considered reusing the manual normalisation for scans, i.e. stripping whitespace and dashes and then taking the last 15 characters. That does not handle a trailing semicolon or other punctuation, and it would merge digits across a separator that a QR payload might use to delimit fields. Looking for a run of digits is more faithful to what a scan contains. Conversely, digit-run extraction for typed input would be too forgiving, because the user should see that they typed something odd. Two small helpers with different policies fit the two sources better than one shared cleaner.

The length 15 currently appears as a bare number in onQRCodeRead and is implied by the 14-digit comment on appendImeiCheckDigit. Since the extraction logic now uses it in several places, I am giving it a named constant next to the vibration and volume constants. The substring in validateAndSubmitImei already derives the 14-digit prefix from the string length, so it needs no change.

Duplicate suppression keeps working and gets slightly better. lastScanResult is compared against the extracted IMEI, so two decodes of the same code that differ only in trailing whitespace now count as one scan instead of two. The beep and vibration still come only with a scan that is acted on. The extraction helper returns null for text too short to hold an IMEI, and onQRCodeRead wraps the existing body in a null check, keeping the old early-return shape.

Comments have to follow. The class header says a scan's last 15 characters and the trimmed typed text go to validation, and the comment at the top of onClickBody says the next-step action submits the trimmed field text. Both become false, so I am rewording them to describe digit-run extraction with the character fallback, and the removal of whitespace and dashes. The header should also mention the new digits-only check alongside the format and Luhn checks.

No caller-visible names change. onClick, onQRCodeRead and the other listener methods keep their signatures, and the helper classes that hold a reference to the activity use nothing that moves. The upload request body is untouched: it still receives a 15-digit string in the IMEI field, just more often a correct one.

A test should pin down the extraction. It should cover a bare IMEI, a prefixed IMEI, an IMEI followed by "\n", an IMEI followed by ";", a 16-digit run (last 15 digits taken), and a URL (last 15 characters returned). Text like "   12345678901234 " should give null. Typed normalisation should turn "49 0154 2032 3751 8" and "49-015420-323751-8" into "490154203237518". On validation, "49015420323751A" should give the format error without an exception, "490154203237510" should still give the format error through the check-digit path, and "490154203237518" should upload.

@@ -1,8 +1,10 @@
 /*
- * Adds a friend by watch IMEI, either scanned from a QR code or typed by hand. A scan's last 15
- * characters, or the trimmed typed text once the next-step action is pressed, go through
- * validateAndSubmitImei, which checks the format and the Luhn check digit before uploadImei posts
- * the IMEI. Radio buttons switch between scan and manual modes, and clicks reach onClickBody only
+ * Adds a friend by watch IMEI, either scanned from a QR code or typed by hand. A scan's last run
+ * of 15 digits (or, failing that, its last 15 characters once trimmed), or the typed text with
+ * whitespace and dashes removed once the next-step action is pressed, go through
+ * validateAndSubmitImei, which checks the format, that only digits are present and the Luhn check
+ * digit before uploadImei posts the IMEI. Radio buttons switch between scan and manual modes, and
+ * clicks reach onClickBody only
  * through a double-click filter. The camera preview follows onResume and onPause, and the beep
  * player is prepared on resume and released in onDestroy.
  */
@@ -80,6 +82,10 @@
     * Beep volume for both channels, on MediaPlayer's 0–1 scale.
     */
    private static final float SCAN_BEEP_VOLUME = 0.6f;
+   /**
+    * Number of digits in a complete IMEI, check digit included.
+    */
+   private static final int IMEI_LENGTH = 15;
 
 
    /**
@@ -236,7 +242,7 @@
    {
       // Manual mode shows the IMEI field and stops the scan line; scan mode hides the field and
       // restarts the animation. Each mode also swaps the frame image, and the next-step action
-      // submits the trimmed field text.
+      // submits the field text with whitespace and dashes removed.
       switch (view.getId()) {
          case R.id.radioImei:
             activity.imeiEdit.setVisibility(View.VISIBLE);
@@ -251,7 +257,7 @@
             activity.scanFrameView.setImageResource(R.drawable.bg_code);
             break;
          case R.id.rightActionTv:
-            activity.validateAndSubmitImei(activity.imeiEdit.getText().toString().trim());
+            activity.validateAndSubmitImei(normalizeTypedImei(activity.imeiEdit.getText().toString()));
             break;
          default:
             break;
@@ -289,6 +295,12 @@
       {
          // A string that fails Verification.verifyIMEI gets the size-error toast.
          ToastUtils2.showLongToastRes(R.string.imei_size_error);
+      }
+      else if(!isAsciiDigits(imeiContent))
+      {
+         // A letter or any other non-digit would make appendImeiCheckDigit throw
+         // NumberFormatException, so it gets the format-error toast instead.
+         ToastUtils2.showLongToastRes(R.string.imei_format_error);
       }
       else
       {
@@ -337,6 +349,67 @@
       return content + checkDigit;
    }
 
+   /**
+    * Removes whitespace anywhere in typed text, plus the dashes that printed IMEIs often use to
+    * group digits, so "49-015420-323751-8" becomes "490154203237518". Other characters stay, so
+    * validation still reports them.
+    */
+   private static String normalizeTypedImei(final String typed) {
+      StringBuilder builder = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (Character.isWhitespace(c) || c == '-') {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
+   private static boolean isAsciiDigit(final char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * True only for a non-empty string made of the characters '0' to '9'.
+    */
+   private static boolean isAsciiDigits(final String content) {
+      if (TextUtils.isEmpty(content)) return false;
+      for (int i = 0; i < content.length(); i++) {
+         if (!isAsciiDigit(content.charAt(i))) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Picks the IMEI out of decoded QR text. The last run of at least IMEI_LENGTH digits wins and
+    * its last IMEI_LENGTH digits are taken, so trailing line breaks, spaces or punctuation no
+    * longer shift the IMEI: "IMEI:490154203237518;\n" gives "490154203237518". Without such a run,
+    * the last IMEI_LENGTH characters of the trimmed text are returned so that validation reports
+    * the error as before.
+    * @return null when the trimmed text is shorter than IMEI_LENGTH
+    */
+   private static String extractImeiFromScan(final String text) {
+      final String trimmed = text.trim();
+      if (trimmed.length() < IMEI_LENGTH) return null;
+      int end = trimmed.length();
+      while (end > 0) {
+         // Skip the non-digits after the current run, then measure the run itself.
+         while (end > 0 && !isAsciiDigit(trimmed.charAt(end - 1))) {
+            end--;
+         }
+         int start = end;
+         while (start > 0 && isAsciiDigit(trimmed.charAt(start - 1))) {
+            start--;
+         }
+         if (end - start >= IMEI_LENGTH) {
+            return trimmed.substring(end - IMEI_LENGTH, end);
+         }
+         end = start;
+      }
+      return trimmed.substring(trimmed.length() - IMEI_LENGTH);
+   }
+
    private void initView(){
       imeiEdit = (EditText) findViewById(R.id.imeiET);
 
@@ -400,12 +473,12 @@
    @Override public void onQRCodeRead(String text, PointF[] points)
    {
       Logger.debug(TAG,"scan result:" + text);
-      // Empty text or text shorter than 15 characters is ignored.
-      if(!TextUtils.isEmpty(text) && text.length() >= 15)
+      // Empty text, and text shorter than IMEI_LENGTH characters once trimmed, is ignored. Any
+      // prefix or trailing characters around the digits are dropped:
+      // "IMEI:490154203237518\n" gives "490154203237518".
+      final String imei = TextUtils.isEmpty(text) ? null : extractImeiFromScan(text);
+      if(imei != null)
       {
-         // The IMEI is the last 15 characters, so any prefix in the code is dropped:
-         // "IMEI:490154203237518" gives "490154203237518".
-         final String imei = text.substring(text.length() - 15);
          //连续两次扫描得到同一个Imei，不作反应
          if(lastScanResult.equalsIgnoreCase(imei)) return;
          //播放提示音，并震动
